Favourite channels are placed at the top of the channel list only when the TV page is created. If a favourite check box is ticked or cleared afterwards, the preference is saved and the main schedule reloads, but the list keeps its old order. The channel's favourite flag also keeps its old value, so a redrawn row can show the wrong check state. The list should regroup right away, with favourites first in their usual order. It should reflect the stored state, and a channel whose schedule is open should stay the selected row.

The constructor receives the channel array and builds `channelsList` in a single pass. Each channel whose id is in the stored favourite set goes in at `favoritesSplitIndex`, which then moves on by one. Every other channel is appended at the end. The same pass writes `tvChannel.isFavorite`, and a comment there says this flag lets the channel list adapter show the check state. That is the only place in the class where the order is decided and the flag is written.

When a favourite check box is clicked, the click reaches `onClick` as a view tagged with a `TVChannel`. The handler calls `TVChannel.addFavouriteTVChannel` or `removeFavouriteTVChannel` depending on `checkBox.isChecked()`. If the main schedule is shown it reloads that schedule, since that request sends `fav_stations`. Nothing touches `channelsList` or the channel's `isFavorite` field. The tapped box shows its new state only because the widget toggled itself. The adapter probably binds rows from `isFavorite`, so when a row is recycled and bound again after scrolling, the box can snap back to the old value. A newly chosen favourite also stays where it was instead of joining the group at the top. The list stops matching the rule the constructor sets up.

Here is an example. Take channels A, B, C, D in input order with B as the only favourite, so the list starts as B, A, C, D. The user ticks D. Today the preference holds B and D and the main schedule reloads with both ids. The list still reads B, A, C, D, and `D.isFavorite` is still false. With the change, the list becomes B, D, A, C and `D.isFavorite` is true, which is the same result as building the page fresh with those favourites. If the user then clears B, the favourite set holds only D, and the list becomes D, A, B, C with only D's flag true.

To make this work, the ordering logic has to run more than once. I am moving it out of the constructor into a private method that refills `channelsList` from the favourites currently stored. It reads them with `TVChannel.getFavouriteTVChannels(preferences, context)`, as `openMainSchedule` already does. The constructor keeps building `channelsMap` and then calls this method, so the list it produces at start-up is the same as today. The comment about `favoritesSplitIndex` and its B, D, A, C example move with the code, because they still describe it.

The rebuild must start from the input order, not from whatever `channelsList` currently holds. Otherwise a channel that leaves the favourites would not return to its original place among the others. So I keep the constructor's array in a new final field. The caller passes the channel array straight to the constructor and does not appear to reuse it, so keeping a reference is harmless. I could have sorted `channelsList` in place with a comparator on `isFavorite`, but that would need an index lookup to restore the input order. Rebuilding from the kept array is simpler and cannot drift.

The list is refilled in place with `clear()` followed by the same inserts. I do not create a new `ArrayList`, because the adapter was given `channelsList` itself and keeps using that object. `onItemClick` also maps a tapped position through `channelsList.get(position)`, so both stay correct as long as the object is the same. After the refill the adapter has to redraw, so the adapter created in `onCreateView` now goes into a field. `notifyDataSetChanged` is called on it, as the other builders already do for `TVScheduleListAdapter` and `MoviesScheduleGridAdapter`. The channel adapter is probably built on the same base class, so that call should be available. That still has to be confirmed when compiling.

The checked row needs particular care. In the channel view, `setupChannelSchedule` does not store the channel. It reads it with `channelsListView.getItemAtPosition(channelsListView.getCheckedItemPosition())`, and `onItemClick` checks that row just before starting the request. If the rows move while that position stays checked, the highlight lands on a different channel. Worse, if the channel schedule request is still running, the logo and name of the wrong channel would be put above the schedule. Using the example above, with A checked at position 1, ticking D moves A to position 2, and position 1 now holds D.

So before the refill I note which channel is on the checked position, if there is one, and after notifying the adapter I check that channel's new index. A list with no checked row returns a negative position. That happens after an option button calls `clearChoices`, or if the choice mode is not single. I only look the position up when it is within `channelsList`, and I skip the re-check when no channel was found. Because the rebuild only reorders the same channel objects, `indexOf` always finds the remembered channel, so `setItemChecked` never gets a missing index.

The rebuild runs in `onClick` right after the preference is written and before the switch on `crtScheduleType`. That way the list is already correct when the main schedule reload starts. The reload itself is unchanged. The channel, top movies and movies views still reload nothing, because none of their requests depend on favourites. Favourite check boxes only exist once `onCreateView` has run, so the adapter field and `channelsListView` are set whenever this branch is reached.

I considered scrolling the list so that the tapped channel stays under the finger. I am leaving that out. `notifyDataSetChanged` keeps the scroll position by row index, and jumping the list to follow the channel would be more jarring than seeing it move. The user ticked the box, so the channel leaving its spot is the expected result. I am writing that choice in a comment so nobody later mistakes it for an oversight.

The flag is now set for every channel in each rebuild, from the stored set, not from the check box. If the adapter also writes `isFavorite` in its own handler, the two agree, because the preference has just been written from the same checked state. A null favourite set still means no favourites, as before. The `fav_stations` parameter and the saved preference format do not change, and the constructor's signature stays the same for the activity that builds this page.

Nothing else changes. The day tabs, option buttons, content builders and request handling keep their behaviour. The content area is still cleared only through `openSchedulePage` and the view builders, so an existing check on `mainContentContainer` being empty still sees the same thing. `channelsMap` is built once and never rearranged, because the day schedule only uses it to look up channels by id.

A test should create the fragment with four channels and one stored favourite, then confirm the start order. Next it should click the check box of a non-favourite row and assert three things: the new adapter order, that the channel's `isFavorite` is true, and that clearing the first favourite restores input order. It should also open a channel's schedule from the side list, toggle a favourite above that row, and assert that the checked position now points at the same channel. Finally, it should check that the built channel view still shows that channel's name.

@@ -75,9 +75,16 @@
 
     /**
      * Channels in display order, with favourites first; the channel list adapter reads it, and
-     * onItemClick maps a row position back to a channel through it.
+     * onItemClick maps a row position back to a channel through it. It is refilled in place
+     * whenever a favourite changes, so the adapter keeps working on the same list object.
      */
     private ArrayList<TVChannel> channelsList;
+
+    /**
+     * Channels in the order they were given. channelsList is rebuilt from it after a favourite
+     * changes, so every channel returns to its original place within its group.
+     */
+    private final TVChannel[] allChannels;
 
     /**
      * Channels keyed by id, so the day schedule can resolve each entry's channel_id to its logo
@@ -104,6 +111,12 @@
     private Runnable refreshCurrentScheduleData;
 
     private ListView channelsListView;
+
+    /**
+     * Adapter of the side channel list, notified after a favourite change rearranges
+     * channelsList.
+     */
+    private TVChannelsListAdapter channelsListAdapter;
 
     private LayoutInflater inflater;
 
@@ -141,16 +154,28 @@
         super(context);
         inflater = LayoutInflater.from(context);
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        allChannels = channels;
+        channelsList = new ArrayList<TVChannel>(channels.length);
+        channelsMap = new HashMap<String, TVChannel>(channels.length);
+        for (TVChannel tvChannel : channels) {
+            channelsMap.put(tvChannel.id, tvChannel);
+        }
+        arrangeChannelsList();
+    }
+
+    /**
+     * Refills channelsList from allChannels with the stored favourites first, keeping the input
+     * order inside both groups, and writes the favourite flag on every channel.
+     */
+    private void arrangeChannelsList() {
         // May be null, and then no channel is marked as a favourite.
         Set<String> favoriteTVChannels = TVChannel.getFavouriteTVChannels(preferences, context);
         // Position where the next favourite is inserted, so favourites keep their input order
         // ahead of the rest. Example: channels A, B, C, D with favourites B and D give the list B,
         // D, A, C.
         int favoritesSplitIndex = 0;
-        channelsList = new ArrayList<TVChannel>(channels.length);
-        channelsMap = new HashMap<String, TVChannel>(channels.length);
-        for (TVChannel tvChannel : channels) {
-            channelsMap.put(tvChannel.id, tvChannel);
+        channelsList.clear();
+        for (TVChannel tvChannel : allChannels) {
             if (favoriteTVChannels != null && favoriteTVChannels.contains(tvChannel.id)) {
                 channelsList.add(favoritesSplitIndex++, tvChannel);
                 // The favourite flag is written on the shared channel objects, so the channel list
@@ -164,6 +189,26 @@
     }
 
     /**
+     * Regroups the side channel list after a favourite check box changes, so favourites stay first
+     * and redrawn rows show the stored state. The checked row follows its channel to the new
+     * position, because setupChannelSchedule reads the channel from that row.
+     */
+    private void onFavoriteChannelsChanged() {
+        TVChannel checkedChannel = null;
+        int checkedPosition = channelsListView.getCheckedItemPosition();
+        if (checkedPosition >= 0 && checkedPosition < channelsList.size()) {
+            checkedChannel = channelsList.get(checkedPosition);
+        }
+        arrangeChannelsList();
+        // The list keeps its scroll position by row index; it is deliberately not scrolled to
+        // follow the tapped channel into or out of the favourites group.
+        channelsListAdapter.notifyDataSetChanged();
+        if (checkedChannel != null) {
+            channelsListView.setItemChecked(channelsList.indexOf(checkedChannel), true);
+        }
+    }
+
+    /**
      * Runs after onCreateView, so the radio groups exist and setupDays has already checked the
      * first day tab.
      */
@@ -194,7 +239,8 @@
         }
 
         // setup tv channels menu
-        channelsListView.setAdapter(new TVChannelsListAdapter(channelsList, context, this));
+        channelsListAdapter = new TVChannelsListAdapter(channelsList, context, this);
+        channelsListView.setAdapter(channelsListAdapter);
         channelsListView.setOnItemClickListener(this);
 
         // setup days
@@ -682,6 +728,9 @@
             } else {
                 TVChannel.removeFavouriteTVChannel(channel, preferences, context);
             }
+            // The list is regrouped before any reload, so it already matches the stored
+            // favourites when the main schedule request starts.
+            onFavoriteChannelsChanged();
 
             // Only the main schedule is reloaded, because it is the only request that sends the
             // favourite ids.
